TournamentDetailsHeroUiModel lets endedDate be null when there is no end date, but it also accepts empty or whitespace-only text and hands it on as a real value. Code that only checks for null then believes there is a date and has nothing readable to show. Two heroes that differ only in null versus blank also count as different.

Blank text should mean the same as no date everywhere the model exposes or compares it, its hash and string form included. Text with visible characters must stay exactly as passed, and existing construction calls must keep working.

The constructor declares endedDate as a nullable String and stores it directly as a property. Null is therefore the model's way of saying that there is no end date. Nothing narrows the non-null side, though, so an empty string or a run of spaces is kept as it is. That gives the class two representations of the same state, and only one of them is recognisable through the type.

The consequence falls on whoever reads the property. Kotlin's nullable type invites a null check, and an empty string passes that check. DetailsSectionRenderer casts its model to this class, and TournamentDetailsSectionKt takes one as a parameter, so the value reaches presentation code. Whether either of them guards against blank text still has to be checked, but a hero that reserves room for an ended date and then shows nothing is a probable result. TournamentDetailsMapper constructs the model, and it probably passes on text that it received from elsewhere, so a blank value there is plausible.

I want to settle this in the model rather than in each reader or in the mapper. A fix in the mapper would leave the constructor open to the same input from any other construction site, and a fix in the readers would have to be repeated in each one. Throwing from the constructor is also possible, but a missing date is an ordinary state that the type already allows, and failing to build a whole hero over a blank optional field is out of proportion. Mapping blank to null uses the representation that readers already have to handle.

To do that, endedDate becomes a plain constructor parameter, and a public property with the same name and type is initialised from it in the class body. The initialiser drops the value when isBlank is true and otherwise keeps it. Positional and named arguments still fit, because the parameter keeps its name, type and position, and the getter keeps its signature. Member functions such as equals resolve endedDate to the property, so they work on the normalised value without any change to their own code.

Take endedDate = "" as a first example. At present the property returns "", and the model is unequal to one that has null there and the same values elsewhere, because every property takes part in the comparison. Afterwards the property returns null and the two models are equal. For three spaces the present property returns those three spaces, whose own hash code is 31776, while a null contributes 0. Afterwards both inputs are stored as null and both contribute 0, so equal models still hash alike. A value such as "12 May" is returned unchanged before and after.

I deliberately do not trim. Text such as " 12 May " contains visible characters, and removing its outer spaces would alter a value that a caller may have formatted on purpose. The other strings, such as id and title, are non-null, so the model has no absent state to map them to, and they stay as passed. activePeriod is also left alone: an empty range says nothing certain about whether an end date exists, so I do not derive one from the other. The comments on equals and hashCode should mention the blank case, since a reader who compares constructor arguments would otherwise be surprised by the result.

A test should build models that differ only in endedDate, using null, "", spaces and a tab with a newline. It should assert that the property is null in each case, that all the models are equal, and that their hash codes match. A second test should pass ordinary text and text with outer spaces, and check that both come back character for character and that neither model equals the one without a date. If the string form prints the date, it will show null for blank input, which is worth one more assertion.

@@ -9,19 +9,35 @@
 import com.selrinix.rewards.common.models.reward.RewardUiModel
 import kotlin.ranges.LongRange
 
+/**
+ * Model of a tournament details hero. Only the end date is optional, and every other value is
+ * stored exactly as it is passed.
+ *
+ * @param endedDate the end date as text, or null if there is none. Empty or whitespace-only text
+ * means the same as null.
+ */
 public class TournamentDetailsHeroUiModel(
     public val id: String,
     public val title: String,
     public val backgroundImageUrl: String,
     public val foreGroundImageUrl: String,
     public val activePeriod: LongRange,
-    public val endedDate: String?,
+    endedDate: String?,
     public val participatingIndicatorVisible: Boolean,
     public val prizePool: RewardUiModel,
 ) {
     /**
+     * The end date as text, or null if there is none. It is never blank, so a null check is enough
+     * to know that there is something to show.
+     *
+     * Text with visible characters is kept as passed, including any spaces around it.
+     */
+    public val endedDate: String? = endedDate?.takeUnless { it.isBlank() }
+
+    /**
      * Checks identity first, then type, then every property in order. activePeriod compares as a
-     * LongRange, so two empty ranges count as equal.
+     * LongRange, so two empty ranges count as equal. endedDate compares as stored, so a model
+     * built with a blank date equals one built with null if the other properties match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,8 +53,9 @@
     }
 
     /**
-     * Folds in each property with the usual 31 multiplier. A null endedDate adds 0, and the label
-     * slot multiplies by 31 without adding anything.
+     * Folds in each property with the usual 31 multiplier. A null endedDate adds 0, and so does a
+     * blank one, because it is stored as null. The label slot multiplies by 31 without adding
+     * anything.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
